WizardTimeTableQuestionView only accepts answers once initView has run. If a host selects time slots or restores a saved response on a view that is not initialised yet, the call throws, and so does asking whether the field is completed. Callers therefore have to know the view's internal setup order, and a choice that arrives early is lost in a crash.

Answers handed over early should be kept and take effect, in the order given, once the view is initialised. Until then the question should count as not completed. Behaviour after initialisation must stay as it is.

The view keeps no answers of its own. Everything goes through viewOutput, which is a lateinit property that only gets a value when initView injects it. The comment on isFieldCompleted says so openly: the property may be queried only after initView, because the lateinit access throws before that. setSelectedItems has the same limitation without a comment, since its whole body is a call to viewOutput.setData. restoreData also ends by passing its result to viewOutput, so it fails in the same way.

This is awkward because the object exists well before it is usable. WizardQuestionViewFactoryImpl constructs the view from a context alone, and DefaultSlideFragment finds it with a safe cast, which tells the fragment that the type is right but not that initView has run. A slot choice or a saved response that arrives in that gap has nowhere to go. I infer the gap from the code and have not established how often the hosts hit it.

Take setSelectedItems("monday", mutableListOf(1, 2)) on a freshly constructed view. Under the present lines the access to viewOutput throws UninitializedPropertyAccessException, and the two chosen slots are gone. Under the new lines the call stores one PendingAnswers.Selection holding "monday" and a copy of the list. isFieldCompleted then returns false instead of throwing, and initView later passes "monday" and [1, 2] to viewOutput.setData.

The main decision is what to store. I could keep only the latest restore and a map of selections per answer id, but that would mean deciding in the view how a restore and a selection combine. That knowledge belongs behind viewOutput. A plain queue in call order avoids the question: replaying the calls one after another gives viewOutput the same sequence it would receive if the host had waited for initView.

Order matters as soon as both kinds of call are used. Suppose a host calls restoreData(null) and then setSelectedItems("monday", mutableListOf(3)) before initView. Today the first call already fails. With the queue, the restore is applied first and falls back to question.defaultAnswers, and the selection of slot 3 follows it. The reverse order of calls gives the reverse replay, so the view does not quietly favour one kind over the other.

The replay has to come after viewOutput.onViewInitialized(). That call is where viewOutput starts pushing rows through showData, and it may also set up its own initial state, so answers applied before it could probably be overwritten. Replaying afterwards matches what a host gets today when it calls these methods once initView has returned. The existing comment says that onViewInitialized comes last, which stops being true, so I reword it to say that it follows the list setup.

For the readiness check I use the isInitialized reference on viewOutput rather than a separate boolean. A boolean would be a second piece of state that has to be switched at the right line, whereas the lateinit property already records whether injection has happened. It also means that a call arriving while onViewInitialized is running goes straight to viewOutput, exactly as it does now. The replay can therefore go back through setSelectedItems and restoreData themselves, because by then both take their direct path, and the fallback rule for empty answers stays in one place.

Two details of the stored values need care. chosenItems is a MutableList, so the caller may reuse or clear it before initView runs, and the queue therefore holds a copy. For a deferred restore I store the response itself and not the resolved answers. The fallback reads question, and resolving it during the replay means it uses the question that is in place when the view is initialised, instead of requiring one to be set at the time of the early call.

isFieldCompleted could try to guess from the queue, for example by treating any non-empty selection as completion. I prefer false. Only viewOutput can say which answers result from the queued calls, and a restore with a null response may or may not produce any, depending on the defaults. False is the cautious answer, and once initView has run the property reads the real answers again.

getResponse deliberately stays strict. Returning an empty response before initView would turn a mistake in the calling order into something that looks like a real answer, and it would drop the queued selections without a trace. It keeps failing at the viewOutput access, and I note the reason beside it so that the difference from the other members does not look like an oversight. The click listener also keeps its rule: the module receives it only when initView runs, and nothing in this change makes a later listener take effect.

The queue is cleared after the replay, so running initView a second time does not apply old selections again over newer ones. For a host that already waits for initView, the queue stays empty, the replay loop does nothing, and both methods reach viewOutput with the same arguments as before. All public signatures are unchanged, so existing callers compile as they do now.

A test should pin down the ordering first: with a fake viewOutput, a restore followed by a selection before initView must arrive after onViewInitialized and in that same order. It should also clear the caller's list between setSelectedItems and initView and check that the original slots still arrive. Further cases are isFieldCompleted returning false before initView even with a queued selection, a second initView not replaying anything, and a call made after initView reaching viewOutput immediately. Because initView builds the Dagger component itself, such a test probably needs a replaceable WizardInitializer.wizardComponent, which still has to be checked.

@@ -4,6 +4,9 @@
  * listener, injects viewOutput and the adapter, sets up the RecyclerView and then signals
  * viewOutput, which sends rows back through showData. Completion checks and getResponse both read
  * the answers held by viewOutput.
+ *
+ * Answers may be handed over before initView. They wait in pendingAnswers until viewOutput exists
+ * and are then passed on in the order in which they came.
  */
 package ru.quarevio.android.wizard.timetable.question.presentation.view
 
@@ -43,6 +46,16 @@
    * have any effect.
    */
   private var timeTableQuestionClickListener: OnTimeTableQuestionClickListener? = null
+
+  /**
+   * Selections and restores received before initView, in call order. initView replays and clears
+   * them; afterwards the list stays empty, because calls go straight to viewOutput.
+   */
+  private val pendingAnswers = mutableListOf<PendingAnswers>()
+
+  /** True once initView has injected viewOutput. */
+  private val isOutputReady: Boolean
+    get() = this::viewOutput.isInitialized
   
   @BindView(R.id.checkboxContainer)
   lateinit var checkboxContainer: RecyclerView
@@ -53,11 +66,12 @@
   lateinit var timesAdapter: TimeTableRecyclerAdapter
   
   /**
-   * Reads the injected viewOutput, so it may be queried only after initView; before that, the
-   * lateinit access throws.
+   * Reads the answers held by viewOutput. Before initView there is no viewOutput to ask, so the
+   * field counts as not completed, even if answers are already waiting in pendingAnswers.
    */
   override val isFieldCompleted: Boolean
     get() {
+      if (!isOutputReady) return false
       val answers = viewOutput.getAnswers()
       return answers.isNotEmpty()
     }
@@ -66,13 +80,27 @@
     this.timeTableQuestionClickListener = listener
   }
 
+  /**
+   * Passes the slots chosen for one answer to viewOutput. A call made before initView is kept and
+   * takes effect when the view is initialised.
+   */
   fun setSelectedItems(
     answerId: String, chosenItems: MutableList<Int>
   ) {
+    if (!isOutputReady) {
+      // The caller may change its list before initView runs, so a copy is kept.
+      pendingAnswers.add(PendingAnswers.Selection(answerId, chosenItems.toMutableList()))
+      return
+    }
     viewOutput.setData(answerId, chosenItems)
   }
 
   override fun restoreData(response: UserResponse?) {
+    if (!isOutputReady) {
+      // The response is kept as it is, so the fallback below uses the question known at initView.
+      pendingAnswers.add(PendingAnswers.Restore(response))
+      return
+    }
     // Saved answers take priority only when they are non-empty. A null response, null answers or
     // an empty list all fall back to the question's default answers.
     val defaultAnswers = response?.answers?.takeIf { it.isNotEmpty() } ?: question.defaultAnswers
@@ -102,17 +130,47 @@
         addItemDecoration(TimeTableDecoration(it))
       }
     }
-    // This comes last so that rows viewOutput pushes back through showData reach a list that
-    // already has its adapter.
+    // This comes after the list setup so that rows viewOutput pushes back through showData reach
+    // a list that already has its adapter.
     viewOutput.onViewInitialized()
+    // Early answers follow the initialisation, just as if the caller had waited for it.
+    replayPendingAnswers()
   }
 
   override fun getResponse(): UserResponse {
-    // The answers are read fresh from viewOutput at the moment the response is built.
+    // The answers are read fresh from viewOutput at the moment the response is built. This still
+    // requires initView: an empty response returned earlier would pass for a real answer and hide
+    // the ones waiting in pendingAnswers.
     return UserResponse(questionId, viewOutput.getAnswers())
   }
 
   override fun showData(data: List<TimeSlotItem>) {
     timesAdapter.setData(data)
   }
+
+  /**
+   * Repeats the early calls now that viewOutput is ready, so each one takes its direct path.
+   */
+  private fun replayPendingAnswers() {
+    for (pending in pendingAnswers) {
+      when (pending) {
+        is PendingAnswers.Selection -> setSelectedItems(pending.answerId, pending.chosenItems)
+        is PendingAnswers.Restore -> restoreData(pending.response)
+      }
+    }
+    // Cleared so that a repeated initView does not apply the same answers again.
+    pendingAnswers.clear()
+  }
+
+  /**
+   * A call that arrived before initView, together with its arguments.
+   */
+  private sealed class PendingAnswers {
+    class Selection(
+      val answerId: String,
+      val chosenItems: MutableList<Int>
+    ) : PendingAnswers()
+
+    class Restore(val response: UserResponse?) : PendingAnswers()
+  }
 }
